When the server answers the user dashboard request, UserDashboardResponseListener tells the caller that the task completed with true, whatever happened to the reply. A reply that cannot be parsed, data that fails to store, and a status other than "success" all look the same as a real refresh, so a screen may go on to show an empty or stale dashboard as current. Let a caller choose, when creating the listener, to be told whether the returned data was really stored. Callers that do not ask for this must keep getting true, and the toast should stay as it is.

The callback at the end of onSuccess is a fixed taskCompleted(true). It sits after the try/catch, so it runs whether the body was parsed and written, an exception was caught, or the status check skipped the storage branch altogether. The comment above it already admits that true is reported even when parsing or storing failed, and contrasts that with ExceptionMasterResponseListener. The cause is simply that nothing in the method remembers whether the write was reached, so the last call has nothing better to report.

Two replies show the effect. For the body "not json", readValue throws, the catch block logs the message and shows "No user data found", and the caller then receives true. For a well-formed body whose status is "failed", the comparison with "success" is false, so the branch is skipped, no exception occurs, no toast appears, and the caller again receives true. The second case is the worse one, because neither the user nor the caller gets any sign that nothing was refreshed.

I don't want to switch everyone to the real result. KotlinUtilities constructs this listener today, and the AsyncResponseAbstract it hands over probably continues its flow from taskCompleted. I would have to check how each implementation treats false before changing what it receives. A trailing constructor parameter, reportActualOutcome, with a default of false, lets a caller opt in while the existing construction keeps compiling and keeps receiving true. Because a Kotlin default alone would change the constructor that Java code sees, I also put @JvmOverloads on it, so the four-argument form remains available there too.

To know the real result I use a local dataStored that starts as false and becomes true only right after setCovidDashboardExceptionData returns. Placing the assignment there, rather than next to the status check, matters: a throw in the date conversion or in the write itself jumps to the catch block and leaves dataStored false. The final call then passes dataStored when the option is on, and true otherwise. With the option on, "not json" and the "failed" status both give false, while a reply with status "SUCCESS" whose data is written gives true, since the comparison ignores case. With the option off, all three still give true.

I considered sending these cases to apiFailure instead. That callback is for network errors, and here the server did answer, so mixing the two would blur a distinction the caller can use. It would also mean that an opted-in caller no longer gets exactly one taskCompleted per handled reply. Passing false through the same callback keeps the order as it is, with the callback first and dismissProgressDialog after it. I leave the toast alone as well, so a status other than "success" still shows nothing by itself, but an opted-in caller can now react to it.

There are limits worth stating. A false does not mean that the old data survives: the tables are cleared before anything new is written, so a failure during storage reports false over cleared tables, and lastsyncktime may already have been stamped by then. The option reports that outcome and does not repair it. It also relies on setCovidDashboardExceptionData throwing when a write fails. If that method catches its own database errors, dataStored would still become true, which has to be checked in SQLite_DataHelper. Success with an empty data set counts as stored, provided the write accepts it.

Tests should pin down both settings. With the default, a malformed body, a "failed" status and a good reply must each produce a single taskCompleted(true). With reportActualOutcome set, the first two must produce false and the good reply true, and a setCovidDashboardExceptionData that throws must produce false. A null responseAbstract must stay harmless in either mode. The comment at the callback and the file header both need to describe the default and the option, because the present wording would be true for only one of them.

@@ -4,7 +4,8 @@
  * stamps the last sync time in display format and writes the returned data through
  * setCovidDashboardExceptionData. Parse or storage errors are only logged and shown as a toast.
  * The caller's callback and the progress dialog are handled on both the success and the failure
- * callbacks.
+ * callbacks. By default the caller is told that the task completed for every reply; a caller that
+ * sets reportActualOutcome is told whether the returned data was really stored.
  */
 package com.soldetia.mMonit.Utility
 
@@ -18,8 +19,19 @@
 import com.soldetia.mMonit.Network.VolleyResponseListener
 import com.fasterxml.jackson.databind.DeserializationFeature
 
-class UserDashboardResponseListener(private val localDb: SQLite_DataHelper, private val sessionManager: SessionManager,
-                                    private val activity: Activity, private val responseAbstract: AsyncResponseAbstract?) :
+/**
+ * @param reportActualOutcome decides what taskCompleted receives once a reply has been handled.
+ * When false, which is the default, it receives true for every reply. When true, it receives true
+ * only if the reply had the status "success" and its data was stored without an exception, and
+ * false for any other reply.
+ */
+class UserDashboardResponseListener @JvmOverloads constructor(
+    private val localDb: SQLite_DataHelper,
+    private val sessionManager: SessionManager,
+    private val activity: Activity,
+    private val responseAbstract: AsyncResponseAbstract?,
+    private val reportActualOutcome: Boolean = false
+) :
     VolleyResponseListener {
 
     override fun onSuccess(type: String, response: String, urlId: Int) {
@@ -28,6 +40,8 @@
             DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
             false
         )
+        // Stays false when the status is not "success" or when any step below throws.
+        var dataStored = false
         try {
             val userDashboardDataResponse: CovidDashboardRspModel = KotlinUtilities.objectMapper.readValue(response, CovidDashboardTypeReference())
             if (userDashboardDataResponse.status.equals("success",true)) {
@@ -39,15 +53,19 @@
                     Utils.convertDateFormat(Utils.getConvertedServerDateTimeStringFromLocalDateTime(),
                         KotlinUtilities.SERVER_DATE_TIME_FORMAT, KotlinUtilities.displayDateTimeFmt)
                 localDb.setCovidDashboardExceptionData(userDashboardDataResponse.datas)
+                // Set last, so that a failure in the write itself is not counted as stored.
+                dataStored = true
             }
         } catch (exe: Exception) {
             Log.d("excp", "->${exe.localizedMessage}")
             KotlinUtilities.displayToast(activity, "No user data found")
         }
 
-        // Unlike ExceptionMasterResponseListener, this reports true even when parsing or storing
-        // failed.
-        responseAbstract?.taskCompleted(true)
+        // Unlike ExceptionMasterResponseListener, this reports true by default even when parsing or
+        // storing failed or the status was not "success". With reportActualOutcome those cases
+        // report false. They do not go to apiFailure, which is kept for network errors.
+        val outcome = if (reportActualOutcome) dataStored else true
+        responseAbstract?.taskCompleted(outcome)
         KotlinUtilities.dismissProgressDialog()
     }
 
